The budget setup card shows last month's spending and the three-month average, but they are only there to read. Someone who wants to base the budget on one of them has to remember the number and type it in digit by digit, which is slow and easy to get wrong. Tapping either spending row should put that amount into the budget field, replacing what is there, and leave the field focused with the cursor at the end so it can be adjusted. The tap must not save the budget. A row whose amount is zero or less should not respond, and screen readers should hear what the tap does.

The card has an amount field and a box with two reference figures, last month's spending and the three-month average. The box is passive: each figure sits in a Row whose modifier only sets its width and height, so a tap on it does nothing. These are the numbers a user is most likely to start a budget from, yet the only way to use one is to retype it.

The text does not live in this composable. The field shows uiModel.budgetAmountFieldValue and sends every edit to uiModel.onBudgetAmountChanged, so a tap on a row should go through that same callback. Keeping a prefilled value in local state would create a second source of truth that could disagree with the model. Using the existing callback also means the ui model class needs no new member, and whatever the model does with typed input also applies to a filled amount.

The value I pass has to look like something the user could have typed. The number field works with plain digits, so I use toString() on the figure and not the formatted won string meant for display. I also set the selection explicitly. A TextFieldValue built from text alone has its cursor at position 0, so the user's next digit would land in front of the amount and a backspace would delete nothing. TextRange(expenditureText.length) puts the cursor after the last digit, ready for a correction.

After filling the field I request focus on it with the focusRequester that the setting button handler already uses. The tap should not save anything, because a reference figure is a starting point and the user may want to round it. With the field focused, the user can change the amount and then confirm it with the keyboard's Done action. I call onBudgetAmountChanged before requestFocus so that the model already has the new amount when the field gains focus.

Take an averageExpenditureOfLast3Months of 1899000. At present, tapping that row changes nothing. With the new behaviour, onBudgetAmountChanged receives the text "1899000" with the cursor at offset 7, and the field then gains focus. If lastMonthExpenditure is 0, the condition lastMonthExpenditure > 0 is false, so that row is disabled and a tap still does nothing. Filling in a zero would only wipe out an amount the user had already typed. The same comparison excludes a negative total, which refunds could perhaps produce and which makes no sense as a budget.

The whole Row becomes clickable, not just the amount, because a full-width target is easier to hit. I place clickable straight after fillMaxWidth so that it covers that width. It also takes an onClickLabel, so a screen reader can announce that the row enters its figure as the budget amount. I add no new colour or icon. The press indication is the only visual hint, and a stronger one would be a design decision.

The button handlers and the Done action log an event before they act, and the setting button logs 예산_설정_클릭. I don't reuse that event for the rows, because it would count a prefill as a press on the setting button and distort that number. A dedicated event would have to be declared in AccountBookContainerEventChannelType, outside this composable, so the row handler logs nothing and its comment says so. The file header says that the FocusRequester serves the setting button, so I extend that sentence to include the spending rows.

A Compose UI test should tap each row and check that onBudgetAmountChanged receives that row's own digits with a collapsed selection at the end, that the field is focused, and that onBudgetSettingButtonClicked is never called. It should also check that a row with 0 triggers no callback and takes no focus. It is still worth checking how the model treats a full replacement of the text in a single call, but pasting an amount probably takes the same path already.

@@ -3,14 +3,16 @@
  * field with an underline, a box showing last month's spending and the three-month average, and
  * either one or two action buttons. The text lives in the model: the field shows
  * uiModel.budgetAmountFieldValue and sends every edit to uiModel.onBudgetAmountChanged. Focus is
- * the only state kept here. A FocusRequester lets the setting button move focus into the field, a
- * focus flag colours the underline, and an effect clears focus when the soft keyboard goes away.
+ * the only state kept here. A FocusRequester lets the setting button and the spending rows move
+ * focus into the field, a focus flag colours the underline, and an effect clears focus when the
+ * soft keyboard goes away. Tapping a spending row also fills the field with that row's amount.
  * Each button handler and the keyboard Done action first log an event through
  * onDispatchObservabilityEventLogger and then act.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.ui.budget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -229,9 +232,21 @@
                 )
                 .padding(16.dp)
         ) {
+            // Tapping a spending row uses its amount as the budget input. A row without spending
+            // is disabled, so it cannot overwrite the typed amount with zero.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(
+                        enabled = uiModel.averageExpenditureOfLast3Months > 0,
+                        onClickLabel = "예산 금액으로 입력",
+                    ) {
+                        onAccountBookBudgetExpenditureRowClicked(
+                            accountBookBudgetMonthlyEmptySectionUiModel = uiModel,
+                            expenditureText = uiModel.averageExpenditureOfLast3Months.toString(),
+                            focusRequester = focusRequester,
+                        )
+                    }
                     .wrapContentHeight(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
@@ -255,6 +270,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(
+                        enabled = uiModel.lastMonthExpenditure > 0,
+                        onClickLabel = "예산 금액으로 입력",
+                    ) {
+                        onAccountBookBudgetExpenditureRowClicked(
+                            accountBookBudgetMonthlyEmptySectionUiModel = uiModel,
+                            expenditureText = uiModel.lastMonthExpenditure.toString(),
+                            focusRequester = focusRequester,
+                        )
+                    }
                     .wrapContentHeight(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
@@ -375,6 +400,25 @@
 }
 
 /**
+ * A spending row saves nothing and logs nothing. It sends its bare digits to the model as if they
+ * had been typed, with the cursor after the last digit, and then focuses the amount field so the
+ * user can adjust the amount.
+ */
+private fun onAccountBookBudgetExpenditureRowClicked(
+    accountBookBudgetMonthlyEmptySectionUiModel: AccountBookBudgetMonthlyEmptySectionUiModel,
+    expenditureText: String,
+    focusRequester: FocusRequester,
+) {
+    accountBookBudgetMonthlyEmptySectionUiModel.onBudgetAmountChanged(
+        TextFieldValue(
+            text = expenditureText,
+            selection = TextRange(expenditureText.length),
+        )
+    )
+    focusRequester.requestFocus()
+}
+
+/**
  * The preview stacks both variants, with isBudgetOfPrevMonth true and then false. Each starts with
  * text "0" so the placeholder colour shows. The callbacks do nothing, so typing in an interactive
  * preview leaves the field unchanged.
